Every failure while loading account details reaches the screen as the same bare message 289. A malformed reply, a request the server rejects and a dropped connection all look identical, so the account screen cannot show a useful hint or choose whether to offer a retry. A reply whose "Data" is empty is not treated as a failure at all; it goes straight into the model. The screen also cannot tell whether the figures it shows were ever loaded. Failures should say why they happened. An empty payload should leave the existing data alone. Whether a load has succeeded should be queryable.

The presenter holds one `IMyAccountInfo` model and reads every getter from it. `getMyAccountDetails` starts a `MyHttp` POST, and the anonymous `IMyHttp` callback reports back through the caller's `Handler`. On success it sends `sendEmptyMessage(288)`. It sends `sendEmptyMessage(289)` in three different situations: the parse in `requestSuccess` throws, `requestFailed` fires, or `requestException` fires. The comment in `requestException` already says the problem plainly: the handler cannot tell these apart.

That matters for this file's actual job. The account screen needs to decide what to show when loading fails. A reply the app cannot understand calls for different handling than a network drop, and a rejection from the server is different again. With one `what` value and no payload, the screen has no way to make that choice. The exception is only printed to the log, and the `RequestResult` from `requestFailed` is thrown away.

There is a second gap in `requestSuccess`. After `responseObj.getString("Data")`, the text goes straight into `gson.fromJson(responseDataStr, type)`. Gson returns null for an empty document or the literal null text. That null is then passed to `mMyAccountInfo.setMyAccountInfo(info)`, and 288 is sent if that call does not throw. What the model does with a null is up to its own code. Either it throws, and the user sees a generic 289, or it takes the null and the screen is told "loaded" over a model that may hold nothing useful. Neither outcome is a clear "the server returned no details". The `MyAccountInfo info = new MyAccountInfo();` initialiser is also wasted, because `info` is always overwritten inside the try before it is read.

The third gap comes from the class comment itself: getters called before a successful load read the freshly constructed model. The account screen reads many getters, such as `getBasicInfo()?.phoneNumber`, `getUsageDetails()?.usedSMS` and `getOtherAccount()?.size`. It currently has to track on its own whether a 288 ever arrived. The presenter is the one that knows, so it should answer that question.

For the failure reason I keep `what` at 289 and put the reason in `arg1`. I also put the cause in `obj`: the exception for parse and transport problems, the `RequestResult` for a rejected request or an empty payload. `Handler.obtainMessage(what, arg1, arg2, obj)` builds exactly that. Existing handler code that only switches on `msg.what` for 288 and 289 keeps working unchanged, because the `what` values are the same. I considered giving each failure its own message number, such as 290 and 291. That would silently break any handler that treats 289 as the single failure signal, which is exactly how the screen is written today. Reasons in `arg1` are additive and safe.

I name the two message numbers as public constants (`MSG_ACCOUNT_DETAILS_LOADED` = 288, `MSG_ACCOUNT_DETAILS_FAILED` = 289) so callers stop hard-coding them. I also add four reason constants plus `FAILURE_NONE`. The numeric values 288 and 289 stay exactly as they are, since the screen already depends on them. A small private `notifyFailure(handler, reason, cause)` records the reason and sends the message. This keeps the three failure paths from each building their own `Message`. That helper needs `android.os.Message`, so the import is part of the change.

The empty-payload case gets its own check right after Gson: if `info == null`, report `FAILURE_EMPTY_DATA` and return without touching the model. That way an earlier successful load stays readable. A missing "Data" key still throws from `getString` and lands in the catch, which now reports `FAILURE_BAD_RESPONSE`. Any exception thrown from `setMyAccountInfo` falls into that same branch, as it does today. I keep `e.printStackTrace()` in that catch because it is the file's existing way of surfacing parse problems. `requestException` does not print today, and I leave it that way; its exception now travels in `obj` instead.

For load state I add two volatile fields and two getters. `mDetailsLoaded` becomes true once a successful parse has been copied into the model, and it is never reset. `mLastFailureReason` is cleared to `FAILURE_NONE` when a request starts and again on success, and it is set by `notifyFailure`. I make both volatile because the callback may run on a different thread from the one calling the getters; whether `MyHttp` delivers on the main thread is probably the case but still has to be checked. Neither field changes what any existing getter returns.

One edge case needs a deliberate answer: a failed reload after a successful one. In that case `isDetailsLoaded()` stays true, because the shared model still holds the last good data, while `getLastFailureReason()` shows why the refresh failed. That matches the existing promise in the field comment that the model is updated in place and never swapped. I spell it out in the helper's comment. Ordering also stays as the existing comment requires. On success the model is updated and `mDetailsLoaded` is set before the 288 message goes out, so a handler reacting to 288 sees both the fresh data and the loaded flag.

Here is how concrete inputs behave. A reply of `{"Data":""}` today produces a null `info` that is handed to `setMyAccountInfo`. What follows depends on the model: either 289 with no explanation, or 288 over an empty model. After the change it produces a message with `what` 289 and `arg1` 2, the model is unchanged, and `isDetailsLoaded()` keeps its previous value. A reply of `{"Result":"OK"}` with no "Data" key today gives a bare 289. After the change it gives 289 with `arg1` 1 and the `JSONException` in `obj`. A transport exception goes from a bare 289 to 289 with `arg1` 4. A well-formed reply still gives 288, and `isDetailsLoaded()` then returns true.

Several comments become wrong and need updating. The header's "289 on any failure" gains the sentence about `arg1`. The `getMyAccountDetails` javadoc now describes the failure message. The catch-block comment about "Data" now says it is reported as a bad reply. The `requestException` comment about the handler being unable to tell failures apart is no longer true and is replaced. No request URL, parameter or parsing format changes, so nothing the server relies on moves.

A test should pin down four things. First, a reply with an empty or null "Data" yields `what` 289 and `arg1` `FAILURE_EMPTY_DATA`, and a getter such as `getBasicInfo()` returns the same object before and after. Second, a missing "Data" key yields `FAILURE_BAD_RESPONSE` with an exception in `obj`. Third, `requestFailed` yields `FAILURE_REQUEST_REJECTED` with the `RequestResult` in `obj`, and `requestException` yields `FAILURE_NETWORK`. Fourth, a success sets `isDetailsLoaded()`, clears `getLastFailureReason()` to zero, and still delivers `what` 288. A final case should run a success followed by a failure and check that the loaded flag survives while the reason is recorded.

@@ -2,13 +2,16 @@
  * Fetches account details over HTTP and keeps them in one model that the getters below read from.
  * The request callback parses the "Data" field of the JSON reply with Gson and copies the result
  * into that model. It then tells the caller's Handler the outcome with message 288 on success or
- * 289 on any failure. Getters called before a successful load read the model built in the
- * constructor.
+ * 289 on failure. A 289 message carries the failure reason in arg1 so the screen can react
+ * differently to a bad reply, an empty payload, a rejected request or a transport problem.
+ * Getters called before a successful load read the model built in the constructor; callers can
+ * ask whether a load has succeeded yet.
  */
 package com.galrivio.softphone.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,12 +29,32 @@
 import org.json.JSONObject;
 
 public class MyAccountPresenter {
+	/** Message sent to the caller's Handler when the account details have been loaded. */
+	public static final int MSG_ACCOUNT_DETAILS_LOADED = 288;
+	/** Message sent when loading fails; arg1 holds one of the FAILURE_* reasons. */
+	public static final int MSG_ACCOUNT_DETAILS_FAILED = 289;
+
+	/** No failure recorded since the last request started or succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The reply could not be parsed, or had no "Data" field. */
+	public static final int FAILURE_BAD_RESPONSE = 1;
+	/** The reply parsed but "Data" held no account details. */
+	public static final int FAILURE_EMPTY_DATA = 2;
+	/** The server answered but reported the request as failed. */
+	public static final int FAILURE_REQUEST_REJECTED = 3;
+	/** The request did not complete because of a transport exception. */
+	public static final int FAILURE_NETWORK = 4;
+
 	/**
 	 * Shared model. The callback updates it in place through setMyAccountInfo and never swaps the
 	 * reference, so every getter sees the latest loaded data.
 	 */
 	private IMyAccountInfo mMyAccountInfo;
 	private Context mContext;
+	/** True once at least one load has filled the shared model. Never reset by a later failure. */
+	private volatile boolean mDetailsLoaded = false;
+	/** Reason of the most recent failure, FAILURE_NONE after a success or while a request runs. */
+	private volatile int mLastFailureReason = FAILURE_NONE;
 	
 	public MyAccountPresenter(Context mContext){
 		this.mContext = mContext;
@@ -46,49 +69,72 @@
 		return mMyAccountInfo.getUsageTitle();
 	}
 	
+	/**
+	 * Whether the shared model holds data from a successful load rather than the empty model built
+	 * in the constructor.
+	 */
+	public boolean isDetailsLoaded(){
+		return mDetailsLoaded;
+	}
+	
+	/**
+	 * One of the FAILURE_* reasons for the most recent failed load, or FAILURE_NONE.
+	 */
+	public int getLastFailureReason(){
+		return mLastFailureReason;
+	}
+	
 	
 	/**
 	 * Asynchronous. Callers should wait for message 288 on mHandler before reading the getters.
+	 * On failure, message 289 is sent with a FAILURE_* reason in arg1 and the cause (an exception
+	 * or the request result) in obj; the shared model keeps whatever it held before.
 	 */
 	public void getMyAccountDetails(final Handler mHandler, HashMap<String, Object> getAccountDetailPostParams){
+		mLastFailureReason = FAILURE_NONE;
 		new MyHttp(mContext, new IMyHttp() {
 			
 			@Override
 			public void requestSuccess(RequestResult result) {
-				MyAccountInfo info = new MyAccountInfo();
+				MyAccountInfo info;
 				try {
 					JSONObject responseObj = new JSONObject(result.data);
-					// Throws if the reply lacks "Data", so the catch block handles that case and
-					// reports 289.
+					// Throws if the reply lacks "Data", so the catch block reports it as a bad
+					// reply.
 					String responseDataStr = responseObj.getString("Data");
 					// The anonymous subclass keeps the generic type information that Gson needs at
 					// runtime.
 					Type type = new TypeToken<MyAccountInfo>() {}.getType();
 		            Gson gson = new Gson();
 					info = gson.fromJson(responseDataStr, type);
+					if (info == null) {
+						// Gson returns null for an empty or null payload; keep the previous model
+						// rather than copying nothing into it.
+						notifyFailure(mHandler, FAILURE_EMPTY_DATA, result);
+						return;
+					}
 					// The model is updated before the message is sent, so a handler reacting to
 					// 288 reads the fresh data.
 					mMyAccountInfo.setMyAccountInfo(info);
-					// 288: account details loaded
-					mHandler.sendEmptyMessage(288);
+					mDetailsLoaded = true;
+					mLastFailureReason = FAILURE_NONE;
+					mHandler.sendEmptyMessage(MSG_ACCOUNT_DETAILS_LOADED);
 				}catch(Exception e) {
 					e.printStackTrace();
-					// 289: account details request failed
-					mHandler.sendEmptyMessage(289);
+					notifyFailure(mHandler, FAILURE_BAD_RESPONSE, e);
 				}
 			}
 			
 			@Override
 			public void requestFailed(RequestResult result) {
-				// 289: account details request failed
-				mHandler.sendEmptyMessage(289);
+				notifyFailure(mHandler, FAILURE_REQUEST_REJECTED, result);
 			}
 			
 			@Override
 			public void requestException(Exception e) {
-				// Transport exceptions send the same 289 as failed requests, so the handler cannot
-				// tell them apart.
-				mHandler.sendEmptyMessage(289);
+				// Transport exceptions carry their own reason, so the handler can tell them apart
+				// from a request the server rejected.
+				notifyFailure(mHandler, FAILURE_NETWORK, e);
 			}
 		}, mHandler).startRequest(new MyHttpRequestParams("https://appservice.provider.example/AppMobileV2/Mercury/GetAccountDetailInfo", "POST", getAccountDetailPostParams, null, 1, true,false,false));
 	}
@@ -133,4 +179,15 @@
 	public boolean usageDetailVisible(){
 		return mMyAccountInfo.usageDetailVisible();
 	}
+	
+	/**
+	 * Records the failure reason and sends MSG_ACCOUNT_DETAILS_FAILED with the reason in arg1 and
+	 * the cause in obj. The shared model is left untouched, so data from an earlier successful load
+	 * stays readable and isDetailsLoaded keeps its value.
+	 */
+	private void notifyFailure(Handler handler, int reason, Object cause) {
+		mLastFailureReason = reason;
+		Message msg = handler.obtainMessage(MSG_ACCOUNT_DETAILS_FAILED, reason, 0, cause);
+		handler.sendMessage(msg);
+	}
 }
